When the body stops early, the downloader cannot tell a cut-off download from a finished one. If the stream simply ends before all the bytes the server announced have arrived, read returns false exactly as it does at the real end. The caller then takes the temporary file as finished. A caller that stops the loop itself, for example on cancellation, also gets no signal that the file is partial. Callers need a way to ask, before using the file, whether the whole body was written to it. The check should use the server's announced length when there is one.

Today the downloader copies the body chunk by chunk. read fills data with up to httpBufferSize bytes and stores the count in bytesRead. It returns false once reader.read gives -1. write then copies exactly bytesRead bytes into the FileOutputStream. The only counters are contentLength, taken from the connection and -1 when the server sends none, and bytesRead, which describes one chunk only. Nothing remembers how much has gone into the file overall, and nothing records why reading stopped. From the outside, a stream that ended early and a complete download look the same: read returned false and getDownloadedFile hands back a file.

This matters because a connection dropped mid-body probably does not always surface as an IOException. A server or proxy that closes the socket without chunked framing can make the stream simply end. That case goes down the same return-false path as a proper end. The update task also has a loop that stops on isCancelled as well as on read. That loop can leave after a read whose chunk is never written, and the file is again partial. The downloader knows the expected length but never compares anything against it, so the check belongs here rather than in each caller.

I want two pieces of state. The first is a long total of bytes actually written, bytesWritten. I add bytesRead to it in write, after writer.write returns, so a failed write does not count and a chunk that was read but not written is left out. Counting in read would be simpler, but it would count exactly the chunk the cancelled loop drops. The caller already sums getBytesRead in the read loop, but that sum belongs to the caller and counts reads, not writes. The second piece is a boolean endOfStream, set in read just before it returns false. It separates a real end of the stream from a caller that stopped calling read. The exception paths in read do not set it, so an IOException or OutOfMemoryError leaves the download marked incomplete.

The public surface is isComplete plus getBytesWritten. isComplete returns false until the end of the stream has been reached. After that, if contentLength is negative it returns true, since there is nothing to compare with. Otherwise it returns true only when bytesWritten equals contentLength. The comparison widens the int to a long, so nothing overflows. I use equality rather than greater-or-equal on purpose. A body longer than the announced length is just as suspect as a shorter one.

Take a server that announces 10000 bytes with a buffer size of 4096, and a stream that ends after chunks of 4096 and 1744 bytes. Today read returns false on the third call, the file holds 5840 bytes, and nothing tells the caller. With the new state, endOfStream is true and bytesWritten is 5840, so isComplete is false. If all 10000 bytes arrive, say as 4096, 4096 and 1808, bytesWritten reaches 10000 and isComplete is true. Now take a server that sends no length, so contentLength is -1, and a loop cancelled after two chunks. endOfStream stays false and isComplete is false. Had the loop run to the end, it would be true whatever the byte count.

There are edge cases to keep in mind. An empty body with a content length of 0 gives endOfStream true and bytesWritten 0, so it counts as complete. Transparent gzip decoding probably makes the connection report -1, and then only the end of the stream is checked. That is the right fallback, because the decoded size would not match a compressed length anyway. A write called after read returned false still fails in writer.write on the negative length before any counting happens, so the total cannot go backwards.

Nothing existing changes behaviour. read, write, getBytesRead, getContentLength, close and the constructor keep their results, exceptions and log texts, so the update task compiles and behaves as before. Acting on the new answer is left to callers. For example, the task could discard the file when isComplete is false, but that belongs to a separate step. The class header comment describes the calling sequence, so it gains one sentence about the new check. The new fields get comments that say what they count.

A test should feed the downloader a stream shorter than the announced length and assert that isComplete is false and getBytesWritten equals the bytes actually written. It should do the same with an exact-length stream and assert true. It should also cover a stream with no length that is stopped before -1, and one with no length that is read to the end. Finally, it should check that a chunk read but never written is not counted.

@@ -2,7 +2,8 @@
  * Streams a URL's body into a new temporary file in fixed-size chunks. The constructor opens the
  * connection and then the output file, turning failures into NetworkException or
  * FileSystemException and closing the input stream if the file side fails. Callers call read and,
- * while it returns true, write, using getBytesRead for progress. They then call close, which
+ * while it returns true, write, using getBytesRead for progress. Before trusting the file they
+ * can call isComplete, which tells whether the whole body reached it. They then call close, which
  * closes both streams on a background thread; getDownloadedFile returns the file.
  */
 package com.telnolin.android.internal.utils.updating;
@@ -26,6 +27,16 @@
 	 * must follow a read that returned true.
 	 */
 	private int bytesRead = -1;
+
+	/**
+	 * Total bytes handed to the output file so far; counted after each successful write, so a
+	 * chunk that was read but never written is not included.
+	 */
+	private long bytesWritten = 0;
+	/**
+	 * Set once read has seen the end of the stream, as opposed to the caller stopping early.
+	 */
+	private boolean endOfStream = false;
 
 	private final byte[] data;
 	private final FileOutputStream writer;
@@ -84,6 +95,7 @@
 				return true;
 			}
 
+			endOfStream = true;
 			return false;
 		} catch (OutOfMemoryError e) {
 			Log.e("read failed: " + e);
@@ -97,6 +109,7 @@
 	void write() throws FileSystemException {
 		try {
 			writer.write(data, 0, bytesRead);
+			bytesWritten += bytesRead;
 		} catch (IOException e) {
 			Log.e("write failed", e);
 			throw new FileSystemException();
@@ -105,6 +118,27 @@
 
 	int getBytesRead() {
 		return bytesRead;
+	}
+
+	long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/**
+	 * Tells whether the file holds the whole body. The end of the stream must have been reached,
+	 * and when the server sent a length the number of bytes written must match it exactly. With
+	 * no length (-1) only the end of the stream can be checked.
+	 */
+	boolean isComplete() {
+		if (!endOfStream) {
+			return false;
+		}
+
+		if (contentLength < 0) {
+			return true;
+		}
+
+		return bytesWritten == contentLength;
 	}
 
 	File getDownloadedFile() {
